The third-party ad show and revenue events carry only what comes from the ad object, so a caller cannot attach context such as the screen where the ad appeared. Let callers optionally supply extra report parameters, without overriding the ad's own values or affecting existing calls.

Both staticThirdRevenue and staticThirdShow take only an ad and a type, and each builds its map internally with getThirdParamsMap(ad). A caller never touches that map before it is sent, so it has no way to add anything to it. This is awkward next to staticReport, whose callers pass in the params themselves: RevenueEventReporter obtains a map from getThirdParamsMap and hands it over, so it could already add entries there.

I give both functions a third parameter, extraParams, which defaults to an empty map, and merge it in one private helper so that the two paths cannot drift apart. Another option is to let callers pass a finished map, but then every caller would have to build the ad's fields itself. Widening getThirdParamsMap would also work, but it is called from elsewhere and I prefer to leave its signature alone. The listeners call these functions with two arguments, which still compiles. I add @JvmOverloads so that any Java caller, if there is one, keeps the two-argument form as well.

When a key occurs on both sides, the ad's value has to win, because a caller's context should not be able to replace a reported ad field. Suppose getThirdParamsMap returns a=1 and the caller has a=2 and scene=shop. Today the caller can only send a=1. With the new parameter the map becomes a=1 and scene=shop, and a=2 is dropped silently, which the helper's comment states. With no extras, putAll receives an empty map and the result is exactly what getThirdParamsMap returns.

The early return on type or placementId stays ahead of the merge, so an excluded ad still sends nothing, whatever extras it is given. A test should pin down three cases for each function: a new key reaches the sinks, a clashing key keeps the ad's value, and a two-argument call sends the same map as before. It should also check that the caller's own map is not modified.

@@ -145,15 +145,27 @@
     }
 
     /**
+     * Builds the ad's report parameters and adds the caller's extraParams to them. An extra whose
+     * key is already set from the ad is dropped, so the ad's own value is always reported.
+     */
+    private fun getParamsWithExtras(ad: AdBase, extraParams: Map<String, String>): HashMap<String, String> {
+        val map = getThirdParamsMap(ad)
+        map.putAll(extraParams.filterKeys { it !in map })
+        return map
+    }
+
+    /**
      * 第三方广告源revenue收益
-     */
-    fun staticThirdRevenue(ad: AdBase, type: String) {
+     * extraParams: optional caller context sent along with the ad's own parameters.
+     */
+    @JvmOverloads
+    fun staticThirdRevenue(ad: AdBase, type: String, extraParams: Map<String, String> = emptyMap()) {
         // Returns before building the map when type or placementId matches an excluded value, so
         // such ads produce no revenue event at all.
         if (type == XorStrings.decrypt("") || XorStrings.decrypt("") == ad.placementId) {
             return
         }
-        val map = getThirdParamsMap(ad)
+        val map = getParamsWithExtras(ad, extraParams)
         // For one placement an extra analytics event is sent before the type-dependent one, so
         // that placement yields two AnalyticsTracker events per call.
         if(XorStrings.decrypt("") == ad.placementId){
@@ -174,14 +186,16 @@
 
     /**
      * 第三方广告源广告展示
-     */
-    fun staticThirdShow(ad: AdBase, type: String) {
+     * extraParams: optional caller context sent along with the ad's own parameters.
+     */
+    @JvmOverloads
+    fun staticThirdShow(ad: AdBase, type: String, extraParams: Map<String, String> = emptyMap()) {
         // Same exclusion as the revenue path; excluded calls return before handleAdCount, so they
         // are not counted toward show milestones.
         if (type == XorStrings.decrypt("") || XorStrings.decrypt("") == ad.placementId) {
             return
         }
-        val map = getThirdParamsMap(ad)
+        val map = getParamsWithExtras(ad, extraParams)
         // The analytics show event is skipped for one placement, while the Facebook and delayed
         // events below are sent for every show that passes the early return.
         if(XorStrings.decrypt("") != ad.placementId){
